Building a task definition filter with more than one condition is clumsy. The only shortcut constructor takes a single field, operator and value, and it cannot give the filter a label. Anything beyond that means creating the filter and feeding in generic field definitions one by one, with nothing showing which of the four supported fields (description, id, name, task type) are valid here.

Callers should be able to:
- create a labelled filter with one criterion in a single step,
- create a filter from several criteria at once,
- add criteria per supported field in a readable, chainable way.

Today the class is a thin shell over Filter. It holds a static filterDefinition that lists the four fields a task definition can be filtered on: ActivityDef.DESCRIPTION, EntityDefinition.ID, EntityDefinition.NAME and TaskDef.TASK_TYPE. Its constructors forward to the matching Filter constructors. Only one constructor does anything beyond forwarding. The FieldDefinition, Operator, Object constructor calls super with the definition and then calls super.add once with the given criterion.

The class comment says the object "contains one or more arbitrarily selected field names". The construction paths only partly support that. You get one criterion through the three-argument constructor, or none through the default and name-only constructors. A labelled filter with one criterion needs two steps: build it with the name, then add the criterion through the inherited add. How reachable that inherited add is from outside the package still has to be checked. The three-argument constructor also cannot set a label, so a caller who wants both a label and a criterion cannot use it at all.

A second weakness concerns which fields are allowed. The supported fields sit in filterDefinition, but a caller still has to know that the description field lives on ActivityDef, the id and name on EntityDefinition and the task type on TaskDef. The caller also has to trust that the generic add rejects anything else. That rejection is probably done by Filter against the FilterDefinition. Either way, it is a runtime check on a generic FieldDefinition argument, and the code does nothing to guide the caller to the right fields.

I want three additions, all resting on the one helper this file already uses, super.add.

The first is a constructor taking a name plus one field, operator and value. It calls the same super constructor as the name-only constructor and then adds the criterion, so it is the labelled twin of the existing three-argument constructor. I place it next to the name-only constructor because that is the constructor it extends.

The second is a constructor taking parallel arrays of fields, operators and values. It goes directly after the single-criterion constructor, which it generalises. It checks that the three arrays have the same length and throws IllegalArgumentException with a plain message if they differ. It then adds the criteria in array order. Using parallel arrays matches the file's own style: the filter definition itself is built from a FieldDefinition array, and no collection types appear anywhere in these lines. I considered a list of criterion objects instead. That would mean a new type whose only purpose is to be unpacked again into the same three values super.add takes, so the arrays are simpler.

The third is four instance methods, one per supported field. They are addDescriptionCriterion, addIdCriterion, addNameCriterion and addTaskTypeCriterion. Each takes an operator and a value, calls super.add with the matching constant from the filter definition, and returns this so calls can be chained. The method names put the list of supported fields directly into the API, so the caller no longer needs to know which class owns which constant. I deliberately avoid short names such as addName. Filter probably already has name-related members for its label, and a clash there would be confusing at best. The Criterion suffix keeps these methods clearly apart from anything inherited.

I thought about adding a static check that tells whether a field is supported, built from the same field list. That would mean pulling the array literal out of the filterDefinition initializer. That initializer is shared with TaskDefOrder through the package-visible filterDefinition field, and I prefer not to touch it. The typed methods already steer callers to valid fields. For the generic paths (the single-criterion constructors and the array constructor), validation stays wherever Filter does it today, and the exceptions it raises still pass through unchanged as WorkflowException.

Edge cases. Empty arrays pass the length check and add nothing, so the result is the same as the default constructor. Arrays of different lengths fail before any criterion is added, which avoids a half-built filter. A null array gives a NullPointerException from the length access. I leave that as it is, in line with the rest of the file, which does not guard its arguments. An unsupported field or a bad operator inside the arrays is rejected by super.add, as it is for the existing constructor. Criteria are added in index order. If Filter keeps them ordered, its serialisation to a UnifaceList follows that order. There is also no overload ambiguity. The new three-argument constructor takes arrays for all three parameters. The old one takes a single FieldDefinition first, so a call such as new TaskDefFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, name) still resolves to the old constructor. The four-argument constructor does not overlap with the two-argument String constructors.

Two examples. Take a caller who wants a filter labelled "FilterTaskType" with a single name condition. Today that means new TaskDefFilter("FilterTaskType") followed by a separate add of EntityDefinition.NAME, Operator.STRING_EQUALS and the name. With the change it is one call: new TaskDefFilter("FilterTaskType", EntityDefinition.NAME, Operator.STRING_EQUALS, name). Now take a caller who passes arrays of two fields, two operators and one value. With the new constructor this throws IllegalArgumentException with the message "TaskDefFilter: fields, operators and values differ in length", and no criterion is added. With matching lengths of two, the filter ends up with exactly two criteria, just as the two-step approach would produce.

Nothing that callers do today changes. Every existing constructor keeps its signature and body. The filterDefinition field keeps its name and contents, and the only exception type beyond WorkflowException appears in the new array constructor. The class comment needs updating because it now describes construction with several criteria and the per-field methods. The comment on the single-criterion constructor also gains a sentence pointing to the field-specific methods for further criteria.

Tests should cover several points. The labelled single-criterion constructor should give the same UnifaceList as the name-only constructor followed by a manual add. The array constructor should give the same result as the equivalent sequence of adds, and an empty-array filter should equal a default-constructed one. Mismatched lengths should throw IllegalArgumentException. Each typed method should add a criterion on its own field and return the same instance, so that a chain over all four fields gives a four-criterion filter.

@@ -5,8 +5,11 @@
 /**
  * Filter object used by Filter List objects.
  * 
- * The object contains one or more arbitrarily selected field names and one
- * associated value for each field name.
+ * The object contains one or more criteria on the fields that can be used to
+ * select task definitions: description, id, name and task type. Each
+ * criterion combines one field with an operator and an associated value.
+ * Several criteria can be given at construction time, or added one by one
+ * through the field specific methods, which can be chained.
  * 
  */
 public class TaskDefFilter extends Filter {
@@ -27,6 +30,9 @@
 	/**
 	 * Constructor
 	 * 
+	 * Creates a filter holding a single criterion; further criteria can be
+	 * added with the field specific methods below.
+	 * 
 	 * @param aField
 	 *            field name
 	 * @param anOperator
@@ -43,6 +49,36 @@
 	}
 
 	/**
+	 * Constructor. Creates a filter holding several criteria at once; the
+	 * criterion at index i combines someFields[i], someOperators[i] and
+	 * someValues[i]. Criteria are added in index order.
+	 * 
+	 * @param someFields
+	 *            field names
+	 * @param someOperators
+	 *            field operators
+	 * @param someValues
+	 *            field values
+	 * 
+	 * @exception WorkflowException
+	 * @exception IllegalArgumentException
+	 *                if the three arrays differ in length
+	 */
+	public TaskDefFilter(FieldDefinition[] someFields,
+			Operator[] someOperators, Object[] someValues)
+			throws WorkflowException {
+		super(TaskDefFilter.filterDefinition);
+		if (someFields.length != someOperators.length
+				|| someFields.length != someValues.length) {
+			throw new IllegalArgumentException(
+				"TaskDefFilter: fields, operators and values differ in length");
+		}
+		for (int i = 0; i < someFields.length; i++) {
+			super.add(someFields[i], someOperators[i], someValues[i]);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aName
@@ -109,6 +145,26 @@
 	}
 
 	/**
+	 * Constructor. Creates a labelled filter holding a single criterion.
+	 * 
+	 * @param aName
+	 *            filter label
+	 * @param aField
+	 *            field name
+	 * @param anOperator
+	 *            field operator
+	 * @param aValue
+	 *            field value
+	 * 
+	 * @exception WorkflowException
+	 */
+	public TaskDefFilter(String aName, FieldDefinition aField,
+			Operator anOperator, Object aValue) throws WorkflowException {
+		super(TaskDefFilter.filterDefinition, aName);
+		super.add(aField, anOperator, aValue);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @exception WorkflowException
@@ -116,4 +172,52 @@
 	public TaskDefFilter() throws WorkflowException {
 		super(TaskDefFilter.filterDefinition);
 	}
+
+	/**
+	 * Adds a criterion on the task definition description.
+	 * 
+	 * @return this filter, to allow chaining
+	 * @exception WorkflowException
+	 */
+	public TaskDefFilter addDescriptionCriterion(Operator anOperator,
+			Object aValue) throws WorkflowException {
+		super.add(ActivityDef.DESCRIPTION, anOperator, aValue);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on the task definition id.
+	 * 
+	 * @return this filter, to allow chaining
+	 * @exception WorkflowException
+	 */
+	public TaskDefFilter addIdCriterion(Operator anOperator, Object aValue)
+			throws WorkflowException {
+		super.add(EntityDefinition.ID, anOperator, aValue);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on the task definition name.
+	 * 
+	 * @return this filter, to allow chaining
+	 * @exception WorkflowException
+	 */
+	public TaskDefFilter addNameCriterion(Operator anOperator, Object aValue)
+			throws WorkflowException {
+		super.add(EntityDefinition.NAME, anOperator, aValue);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on the task type of the task definition.
+	 * 
+	 * @return this filter, to allow chaining
+	 * @exception WorkflowException
+	 */
+	public TaskDefFilter addTaskTypeCriterion(Operator anOperator,
+			Object aValue) throws WorkflowException {
+		super.add(TaskDef.TASK_TYPE, anOperator, aValue);
+		return this;
+	}
 }
